In each match row only the full-time score is coloured by outcome (red, black for a draw, green for a loss). The per-play-type result block underneath shows its outcomes in plain layout colour, so a reader has to read every cell to tell a home win from a draw. The handicap result can differ from the plain result and gets no colour at all. I want the outcome cells of that block coloured the same way, with the handicap cell following its own outcome. Screens that want the plain look should be able to turn this off. A row with no outcome should show rather than fail.

Right now getView picks one colour for the whole row. It starts from Color.RED, switches to Color.BLACK when cg_spf equals "平" and to the parsed "#53b212" green when it equals "负", and applies that only to tv_result. The lower block then fills tv_rst_spf, tv_rst_rqspf, tv_rst_bf, tv_rst_zjq and tv_rst_bqc with text and never touches their colour. So they keep whatever colour item_lotterynumber_jc gives them. The score at the top carries the outcome visually. The cells that actually name the outcome per play type do not.

The gap matters most for the handicap cell. Its text is the let point in brackets followed by cg_rqspf, and cg_rqspf can easily differ from cg_spf. Take a home win of 2:1 with let point "-1": cg_spf is "胜" but the handicap outcome is "平". Today tv_result is red, and the cell reading "(-1)平" looks exactly like the cells around it. With the change, tv_rst_spf, tv_rst_bf and tv_rst_bqc turn red along with the score, while the handicap cell turns black because it follows its own outcome. In a second case, a 0:1 loss with cg_spf "负" turns the score, the plain result, the repeated score and the half/full cell green. The handicap cell takes whatever colour its own cg_rqspf maps to.

The colour decision needs to run more than once per row. I am pulling the if/else chain out into a small static helper, outcomeColor, that maps an outcome string to a colour, and naming the three colours as constants next to TAG. The top score then becomes a single call with cg_spf, which gives the same result for "平", "负" and anything else. The handicap cell calls the helper with cg_rqspf. Duplicating the chain inline a second time would be the obvious alternative that the current code invites, but two copies of the mapping would drift the first time someone changes the green.

Which value drives each cell takes some care. tv_rst_spf shows cg_spf, so it uses the same colour as the score. tv_rst_bf shows the same score string as tv_result, so it gets the identical colour, which keeps the repeated score consistent with the one above. tv_rst_bqc is built by joining cg_bqc and cg_spf with no separator, and its last part is the full-time outcome. Colouring it by cg_spf matches the part that decides the settlement, and I am writing that choice into a comment so it does not look accidental. tv_rst_zjq shows cg_zqj, which is a goal count, not a win/draw/loss. The helper would paint every count red, which means nothing, so that cell keeps the layout colour.

The helper compares with "平".equals(outcome) rather than outcome.equals("平"). The current code calls getCg_spf().equals directly, so a row whose cg_spf is null throws inside getView. If the helper kept that form, the new call with cg_rqspf would add a second crash for rows whose handicap outcome is missing. Today such a row just prints "(x)null" in the handicap cell. Using the literal-first comparison means a missing outcome falls through to the default red. That is a small change a caller can notice: a row with a null cg_spf now renders, with the score in red, instead of throwing. I am stating that in the helper's comment and extending the existing comment above the score colour to say a missing value keeps the red default. Any other unexpected string, an empty one included, already fell to red and still does.

Some screens may prefer the old plain block, for instance if the layout is reused somewhere the colours clash. So the lower colouring sits behind a boolean field, colorResultBlock, which defaults to true. A public setter and getter expose it. The existing constructor stays as it is, so the list activity that builds the adapter with new LotteryNumberJCAdapter(this) still compiles. It gets the coloured block by default, which is the behaviour the task asks for. The switch deliberately does not govern tv_result. The top score was always coloured, and turning the new feature off should give back exactly today's row, not something plainer.

Because getView inflates a fresh row on every call and never reuses convertView, there is no recycling hazard. When the flag is off I can simply skip the setTextColor calls, and the cells come out in layout colour as they do now. With view reuse I would have to reset the colour explicitly in the off branch. Here that would be dead code. The setter only stores the flag, so rows already on screen change only when they are drawn again. The adapter base probably offers the usual data-set-changed notification for that, but that is the caller's business and I am not calling it from the setter.

The constants are built in a static initialiser, and COLOR_LOSE uses Color.parseColor, which getView already calls today. Moving that call to class load is harmless on a device and avoids parsing the same string on every row. COLOR_WIN doubles as the fallback for unknown values, and its comment says so, so nobody later adds a separate "unknown" colour assuming red only means a win.

The file header describes the adapter as colouring the full-time score and then filling the lower block. That stays true, but it now leaves out the lower block's colouring and the switch. I am extending it to say the block is coloured by default and that setColorResultBlock(false) leaves it in layout colour. That way the summary does not mislead someone looking for where the colours come from.

A few things stay as they are on purpose: the texts of every cell, the "(" + let point + ")" format, the plain concatenation in the half/full cell, and the red/black/green values themselves. The stray new StringBuffer() expression is untouched too, since it has nothing to do with colour.

A test for this, probably a Robolectric-style one that inflates a row, should pin down a few cases. With cg_spf "胜" and cg_rqspf "平", the score, plain result, repeated score and half/full cells should be red and the handicap cell black. With cg_spf "负", those four should be green. Total goals should keep the layout colour in every case. With the flag off, the lower cells should carry the layout colour while tv_result is still coloured. A row with null cg_spf should render with a red score instead of throwing.

@@ -2,7 +2,9 @@
  * Renders one match result row per LotteryNumberJC: match code, stage, end time, teams, full-time
  * and half-time scores, and the settled outcome of each play type. getView inflates
  * item_lotterynumber_jc and binds a ViewHolder. It colours the full-time score by the outcome in
- * cg_spf, then fills a lower block that repeats or combines outcome fields.
+ * cg_spf, then fills a lower block that repeats or combines outcome fields. By default the outcome
+ * cells of that lower block are coloured by their own outcome too; setColorResultBlock(false)
+ * leaves them in the layout's colour.
  */
 package net.taltaria.lottery.modules.lotterynumber.adapter;
 
@@ -22,10 +24,32 @@
 	
 	private static final String TAG = "LotteryNumberJCAdapter";
 	
+	/** Colour of a "胜" outcome and of any value that is not "平" or "负". */
+	private static final int COLOR_WIN = Color.RED;
+	/** Colour of a "平" outcome. */
+	private static final int COLOR_DRAW = Color.BLACK;
+	/** Colour of a "负" outcome. */
+	private static final int COLOR_LOSE = Color.parseColor("#53b212");
+	
 	private Context context;
+	
+	/** Whether the per-play-type result cells are coloured by outcome; on by default. */
+	private boolean colorResultBlock = true;
 
 	public LotteryNumberJCAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the outcome colouring of the lower result block on or off. The full-time score above
+	 * it is coloured either way. Takes effect for rows drawn after the call.
+	 */
+	public void setColorResultBlock(boolean colorResultBlock) {
+		this.colorResultBlock = colorResultBlock;
+	}
+
+	public boolean isColorResultBlock() {
+		return colorResultBlock;
 	}
 
 	@Override
@@ -43,13 +67,8 @@
 		holder.tv_home.setText(lotteryNumberJC.getHome());
 		new StringBuffer();
 		// The score colour follows cg_spf: "平" gives black, "负" gives green #53b212, and any other
-		// value keeps the red default.
-		int color = Color.RED;
-		if(lotteryNumberJC.getCg_spf().equals("平")) {
-			color = Color.BLACK;
-		} else if(lotteryNumberJC.getCg_spf().equals("负")) {
-			color = Color.parseColor("#53b212");
-		}
+		// value, a missing one included, keeps the red default.
+		int color = outcomeColor(lotteryNumberJC.getCg_spf());
 		holder.tv_result.setText(lotteryNumberJC.getResult());
 		holder.tv_result.setTextColor(color);
 		holder.tv_haflresult.setText(lotteryNumberJC.getFirstHalfResult());
@@ -64,7 +83,30 @@
 		// Joins cg_bqc and cg_spf with no separator, so "胜" plus "平" shows as "胜平".
 		holder.tv_rst_bqc.setText(lotteryNumberJC.getCg_bqc() + lotteryNumberJC.getCg_spf());
 		
+		// Each outcome cell takes the colour of the outcome it shows. The handicap cell follows
+		// cg_rqspf rather than cg_spf, the half/full cell follows its full-time part, and the total
+		// goals cell shows a count, not an outcome, so it keeps the layout's colour.
+		if(colorResultBlock) {
+			holder.tv_rst_spf.setTextColor(color);
+			holder.tv_rst_rqspf.setTextColor(outcomeColor(lotteryNumberJC.getCg_rqspf()));
+			holder.tv_rst_bf.setTextColor(color);
+			holder.tv_rst_bqc.setTextColor(color);
+		}
+		
 		return convertView;
+	}
+
+	/**
+	 * Maps a settled outcome to its text colour: "平" is black, "负" is green and every other
+	 * value, a missing one included, is red.
+	 */
+	private static int outcomeColor(String outcome) {
+		if("平".equals(outcome)) {
+			return COLOR_DRAW;
+		} else if("负".equals(outcome)) {
+			return COLOR_LOSE;
+		}
+		return COLOR_WIN;
 	}
 
 	/**
